ConditionalUserPropertyParcel.writeToParcel is a long run of hand-paired calls. Every long, int and boolean entry is written in two statements: a numbered call that carries a byte width, then a separate write. Nothing ties the width to the type of the write that follows, and the boolean-to-int conversion is repeated for every flag. One mismatched width or wrong write call would quietly corrupt every entry after it.

The method should say, once per entry, which number and which value it writes, and the width pairing should be defined in one place. The bytes written must stay exactly the same.

Today writeToParcel opens with n0_2.x(parcel, 20293) and closes with n0_2.B(parcel, headerStart). In between, strings go through n0_2.t and the list goes through n0_2.u, one call per entry. Every primitive entry takes two statements. It calls n0_2.D with the entry number and either 8 or 4, then calls parcel.writeLong or parcel.writeInt. Booleans are turned into an int by hand with a ternary at each site, and the nullable enabled field has its own inline if block around entry 21.

Counting the entries in that range, there are eight longs, three ints and five non-null booleans, plus the optional enabled. That makes seventeen places where a literal width has to agree with the write call on the next line.

The weakness is structural, not a bug in any current line. I checked each pair, and every 8 sits in front of a writeLong and every 4 in front of a writeInt. The trouble is that the rule lives only in the doc comment. The numbers in the code are bare literals repeated seventeen times.

The doc comment already warns that a Parcel is filled in call order, so a wrong width or a swapped write would shift everything a reader gets afterwards. Someone adding a new timestamp entry has to copy a two-line pattern correctly. Someone turning an int into a long has to remember to change two lines that look unrelated.

The fix I want is small typed helpers that own the pairing. writeLongEntry(parcel, id, value) calls n0_2.D with LONG_ENTRY_WIDTH and then parcel.writeLong. writeIntEntry does the same with INT_ENTRY_WIDTH and parcel.writeInt. writeBooleanEntry passes value ? 1 : 0 to writeIntEntry. writeOptionalBooleanEntry writes nothing for null and otherwise delegates to writeBooleanEntry.

The two widths become private static final constants next to CREATOR, so 8 and 4 are spelled once each. With the helpers in place, each primitive entry in writeToParcel is a single line that names its number and its field. The method reads in the same shape as the n0_2.t lines around it.

I thought about going further and folding the string and list writes into helpers too, or driving the whole method from a table of entry numbers and field accessors. Strings and the list are already one call each, though, and wrapping n0_2.t or n0_2.u would add nothing. A table would have to box every primitive and would hide the call order that the doc comment says matters.

I also thought about named constants for each entry number. Those numbers already appear once each, in ascending order, right where they are used, so naming them would add thirty-odd declarations without removing any duplication. The width literals are the only values actually repeated, so only they get constants.

The byte output has to stay identical, because a reader and possibly saved parcels depend on this layout. I keep every call in its current order: the n0_2.t calls for 8, 12, 19, 24 to 27, 31, 35 and 36 and the n0_2.u call for 23 stay where they are, between the helper calls. The skipped numbers 17, 20 and 33 stay skipped. The numbers passed to the helpers match the old literals one for one. n0_2.D still gets the same id and the same width value, because an int constant of 8 or 4 passes exactly as the literal did. The header call with 20293 and the closing n0_2.B call are untouched.

Take an instance with active true, expired false, sequenceNumber 7 and enabled null. Today entry 9 is n0_2.D(parcel, 9, 4) followed by writeInt(1). Entry 10 is n0_2.D(parcel, 10, 4) and writeInt(0). Entry 15 is n0_2.D(parcel, 15, 4) and writeInt(7). Entry 21 is absent. After the rewrite, writeBooleanEntry(parcel, 9, true) reaches writeIntEntry(parcel, 9, 1), which calls n0_2.D(parcel, 9, INT_ENTRY_WIDTH), which is 4, and then writeInt(1). Entries 10 and 15 come out the same way. writeOptionalBooleanEntry(parcel, 21, null) writes nothing, so entry 21 is still left out.

Now take enabled set to Boolean.FALSE and createdTimestamp 1000. Today the block writes n0_2.D(parcel, 21, 4) and writeInt(0), and entry 6 is n0_2.D(parcel, 6, 8) and writeLong(1000). After the rewrite, the optional helper sees a non-null value and writes the same 21, 4, 0 sequence. writeLongEntry(parcel, 6, 1000) writes 6, 8 and then 1000. This keeps null and false apart exactly as the comment on the enabled field promises, so that comment stays true.

The other comments also need a check. The class comment only says the fields are flattened in one fixed numbered order, which still holds. The comment on events says writeToParcel hands the list to n0_2.u as entry 23, and that line is not changed. The writeToParcel doc comment does become inaccurate: it says every long follows n0_2.D with 8 right in the method body. I rewrite it to say that primitives go through the typed helpers, which pair LONG_ENTRY_WIDTH (8) with writeLong and INT_ENTRY_WIDTH (4) with writeInt. I keep the ascending-order, skipped-entry and call-order warnings word for word in meaning. Each helper gets a short comment saying what it writes.

Nothing visible to callers changes. The constructors, the public fields and CREATOR are untouched. ServiceTask reads the metadata field and UserPropertiesFetcher takes an instance as a constructor argument, and neither of those depends on how writeToParcel is laid out internally. The new constants and helpers are private static, so they add no API surface. The class is final, so nothing can override or depend on them.

The test to write here is a byte-for-byte comparison. Build one instance with every field non-default and enabled true, one with enabled null, and one through the checking constructor so that timeToLive is 0 and extra is null. Write each to a Parcel and compare dataSize and the raw marshalled bytes against a fixture captured from the current method. The fixture should cover entry 21 being absent for null and present with 0 for false. It should also check that a round trip through CREATOR gives back the same field values, which would catch any entry that got renumbered or reordered.

@@ -60,6 +60,10 @@
     public final String versionName;
     public final String displayName;
     public final static Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new ParcelCreator(21);
+    /** Byte width that n0_2.D is given ahead of every long entry. */
+    private static final int LONG_ENTRY_WIDTH = 8;
+    /** Byte width that n0_2.D is given ahead of every int and boolean entry. */
+    private static final int INT_ENTRY_WIDTH = 4;
 
     /**
      * Caller-facing constructor: appId goes through Preconditions.checkNotEmpty before anything is
@@ -147,10 +151,12 @@
 
     /**
      * Writes entries in ascending number from 2 to 36, skipping 17, 20 and 33, and skipping 21
-     * when enabled is null. Each value follows a n0_2 call given its entry number; every long
-     * follows n0_2.D with 8 and every int follows n0_2.D with 4, the byte widths of long and int,
-     * and each boolean is written as int 1 or 0. A Parcel is filled in call order, so moving,
-     * adding or renumbering a write changes the bytes a reader gets.
+     * when enabled is null. Strings go through n0_2.t and the list through n0_2.u with their entry
+     * number. Every long, int and boolean goes through one of the typed helpers below, which pair
+     * the n0_2.D header with the matching write: LONG_ENTRY_WIDTH (8) ahead of writeLong and
+     * INT_ENTRY_WIDTH (4) ahead of writeInt, with each boolean written as int 1 or 0. A Parcel is
+     * filled in call order, so moving, adding or renumbering a write changes the bytes a reader
+     * gets.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -161,54 +167,67 @@
         n0_2.t(parcel, 3, this.appInstanceId);
         n0_2.t(parcel, 4, this.origin);
         n0_2.t(parcel, 5, this.eventName);
-        n0_2.D(parcel, 6, 8);
-        parcel.writeLong(this.createdTimestamp);
-        n0_2.D(parcel, 7, 8);
-        parcel.writeLong(this.triggerTimestamp);
+        writeLongEntry(parcel, 6, this.createdTimestamp);
+        writeLongEntry(parcel, 7, this.triggerTimestamp);
         n0_2.t(parcel, 8, this.triggerEventName);
-        n0_2.D(parcel, 9, 4);
-        parcel.writeInt(this.active ? 1 : 0);
-        n0_2.D(parcel, 10, 4);
-        parcel.writeInt(this.expired ? 1 : 0);
-        n0_2.D(parcel, 11, 8);
-        parcel.writeLong(this.creationTimestamp);
+        writeBooleanEntry(parcel, 9, this.active);
+        writeBooleanEntry(parcel, 10, this.expired);
+        writeLongEntry(parcel, 11, this.creationTimestamp);
         n0_2.t(parcel, 12, this.parameterName);
-        n0_2.D(parcel, 13, 8);
-        parcel.writeLong(this.timeToLive);
-        n0_2.D(parcel, 14, 8);
-        parcel.writeLong(this.triggerTimeout);
-        n0_2.D(parcel, 15, 4);
-        parcel.writeInt(this.sequenceNumber);
-        n0_2.D(parcel, 16, 4);
-        parcel.writeInt(this.hasTriggerFlag ? 1 : 0);
-        n0_2.D(parcel, 18, 4);
-        parcel.writeInt(this.hasExpireFlag ? 1 : 0);
+        writeLongEntry(parcel, 13, this.timeToLive);
+        writeLongEntry(parcel, 14, this.triggerTimeout);
+        writeIntEntry(parcel, 15, this.sequenceNumber);
+        writeBooleanEntry(parcel, 16, this.hasTriggerFlag);
+        writeBooleanEntry(parcel, 18, this.hasExpireFlag);
         n0_2.t(parcel, 19, this.originTag);
-        Boolean bool = this.enabled;
-        if (bool != null) {
-            n0_2.D(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        n0_2.D(parcel, 22, 8);
-        parcel.writeLong(this.eventTimestamp);
+        writeOptionalBooleanEntry(parcel, 21, this.enabled);
+        writeLongEntry(parcel, 22, this.eventTimestamp);
         n0_2.u(parcel, 23, this.events);
         n0_2.t(parcel, 24, this.extra);
         n0_2.t(parcel, 25, this.displayName);
         n0_2.t(parcel, 26, this.packageName);
         n0_2.t(parcel, 27, this.versionName);
-        n0_2.D(parcel, 28, 4);
-        parcel.writeInt(this.isDefault ? 1 : 0);
-        n0_2.D(parcel, 29, 8);
-        parcel.writeLong(this.lastUpdate);
-        n0_2.D(parcel, 30, 4);
-        parcel.writeInt(this.priority);
+        writeBooleanEntry(parcel, 28, this.isDefault);
+        writeLongEntry(parcel, 29, this.lastUpdate);
+        writeIntEntry(parcel, 30, this.priority);
         n0_2.t(parcel, 31, this.language);
-        n0_2.D(parcel, 32, 4);
-        parcel.writeInt(this.flags);
-        n0_2.D(parcel, 34, 8);
-        parcel.writeLong(this.lastAccess);
+        writeIntEntry(parcel, 32, this.flags);
+        writeLongEntry(parcel, 34, this.lastAccess);
         n0_2.t(parcel, 35, this.category);
         n0_2.t(parcel, 36, this.description);
         n0_2.B(parcel, headerStart);
     }
+
+    /**
+     * Writes one long entry: the n0_2.D header with LONG_ENTRY_WIDTH, then the value itself.
+     */
+    private static void writeLongEntry(Parcel parcel, int id, long value) {
+        n0_2.D(parcel, id, LONG_ENTRY_WIDTH);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes one int entry: the n0_2.D header with INT_ENTRY_WIDTH, then the value itself.
+     */
+    private static void writeIntEntry(Parcel parcel, int id, int value) {
+        n0_2.D(parcel, id, INT_ENTRY_WIDTH);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes one boolean entry as an int entry holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanEntry(Parcel parcel, int id, boolean value) {
+        writeIntEntry(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes nothing at all for null, so a reader can tell null apart from false; otherwise writes
+     * the value as a boolean entry.
+     */
+    private static void writeOptionalBooleanEntry(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanEntry(parcel, id, value.booleanValue());
+        }
+    }
 }
